When the pairing modal content layout is missing more than one of its required child views, binding fails with a message that names only the first one. Whoever is fixing the layout, for example after a rename or a trimmed layout variant, fixes that one id, rebuilds, and only then learns about the next. Binding should still refuse to produce a partial binding and should still throw the same exception type. Its message, however, should list every required view that is absent, in lookup order. A single missing view must keep exactly today's wording.

Today `bind` looks up nine child views inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared `id` variable. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Execution then falls through to the code after the block, which turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block already states the consequence: because the first break ends the search, only the first missing view is ever reported.

That is the gap I want to close. The class exists to check a layout against the nine views the modal needs. A layout that has lost several of them is a realistic failure, since the ids carry a mix of camel-case and underscore names, which makes renames easy to get partly wrong. As things stand, each rebuild reveals just one more missing id. Reporting every absent view at once costs nothing at runtime in the success path, because every lookup already runs when nothing is missing.

The fix changes the control flow. Instead of stopping at the first null, every lookup has to run and each null has to be recorded. The labelled block and the shared `id` variable only exist to remember a single failure, so they no longer fit. I replace them with a list of missing ids, filled in lookup order. After the ninth lookup, `bind` throws if the list is not empty and constructs the binding otherwise. To keep the nine lookups readable, I move the "look up, and note the id if it is absent" step into a small private generic helper. It has the same `<T extends View>` shape as `findChildViewById` and calls it exactly as `bind` does now, so each field still gets its precise type through inference on assignment.

I considered keeping the labelled block and adding nine `if` statements that append to a list instead of breaking. That keeps the nesting and the shared `id` variable, which would then mean nothing, and it repeats the same three lines nine times. The helper is shorter, and it puts the rule that an absent view is recorded rather than fatal in one place. I also considered collecting the names eagerly during the lookups. I only need names when something is missing, though, so I keep integer ids in the list and resolve them in the message builder. That leaves the success path free of resource lookups, just like today.

The message needs care, because the task says a single missing view must read exactly as before. A second private helper builds the text. It joins the resource names with ", ". When the list has one entry, it prefixes "Missing required view with ID: ", which is the current literal, and it still uses `concat` as the present code does. When the list has two or more entries, it prefixes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or expects that type behaves as before.

Here is an example. Suppose a layout lacks both `R.id.ha2haPairingHelpButton` and `R.id.ha2haPairingTitle`. Today the third lookup breaks out of the block, the title is never looked up, and the message is "Missing required view with ID: " followed by the help button's name in the package:id/entry form. With the new code, all nine lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the help button's full name, a comma and a space, and the title's full name. In a second example only `R.id.ha2haPairingTitle` is absent. The old and new code then produce the identical message, since the title is the ninth lookup either way and the list holds just that one id.

The cast to `ConstraintLayout` still happens only when nothing is missing. A root of the wrong type that also lacks views therefore still fails with the missing-view `NullPointerException` rather than a `ClassCastException`, as it does now. A root of the wrong type with all nine views present still fails on the cast. I rewrite the comment next to the cast so it describes the new condition instead of referring to breaks. The comment about `findChildViewById` searching only descendants and returning null moves onto the lookup helper, where that behaviour now matters.

Several comments have to change with the code. The class header promises that `bind` throws rather than returning a partly filled binding, and that is still true, but I add that the message names every absent child. The javadoc on `bind` gains a sentence to the same effect. The comments explaining the labelled block and the outer `id` variable describe structure that no longer exists, so they go. I add a short comment explaining why lookups continue after a failure.

For imports I need `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and I add them as a separate group after the existing ones. Nothing public changes: the field names, both `inflate` overloads, `getRoot` and the signature of `bind` stay the same. The modal content view calls `Ha2haPairingModalContentBinding.inflate(LayoutInflater.from(context))` and then reads `pairingTitle`, `pairingDescription`, `noHaInformationDescription`, `pairingHelpButton` and `pairingApplianceList`. Every one of those is still non-null whenever a binding is returned.

There are some edge cases. If `getResourceName` cannot resolve one of the ids, it throws, just as the single call does today. The difference is that it can now be reached for more than one id, though all nine ids are compile-time resources of this app, so that should not happen. An empty list cannot reach the message builder, because the throw is guarded by `isEmpty`. The locals for the views are possibly null at the point they are declared, but they are passed to the constructor only after the list has been confirmed empty. That means every one of them is non-null there, and the constructor's comment about being called only with confirmed arguments stays accurate.

A test should pin down three things: that a layout with all nine views binds and exposes them, that a layout missing exactly one view throws `NullPointerException` with the unchanged singular message, and that a layout missing two views throws with the plural prefix and both names in lookup order. It is also worth checking that a non-`ConstraintLayout` root with all nine views still throws `ClassCastException`.

This stays within the file's own job, which is checking a specific layout and reporting how it falls short. It does not add caching or alter how views are found. It also leaves the inflate path alone, including the `attachToParent` behaviour of adding the root before `bind` runs.

@@ -4,7 +4,7 @@
  * overload builds the view tree and hands it to bind, which looks up each child by id in a fixed
  * order. The private constructor only stores what bind found. If any one child is absent, bind
  * throws instead of returning a partly filled binding, so every public field is non-null once an
- * instance exists.
+ * instance exists. The message of that exception names every absent child, not just the first.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.widgets.IndexView;
 import com.telvivel.welvirix.app.widgets.buttons.InternalLinkButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class Name: Ha2haPairingModalContentBinding.
@@ -129,86 +132,76 @@
 
     /**
      * Works on any already inflated view whose descendants carry the expected ids; the cast at the
-     * end also requires the root itself to be a ConstraintLayout.
+     * end also requires the root itself to be a ConstraintLayout. When required views are absent,
+     * the exception message lists all of them in lookup order.
      */
     @NonNull
     public static Ha2haPairingModalContentBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so that after a break it still holds the id whose
-        // lookup failed.
-        int id;
-        // Each lookup breaks out of this block on null, skipping the return and falling through to
-        // the throw. Because lookups run top to bottom, only the first missing view is reported:
-        // if the help button and the title are both missing, the message names only the help
-        // button.
-        missingId:
-        {
-            id = R.id.ha2haPairingApplianceList;
-            // findChildViewById searches the root's descendants, not the root view itself, and
-            // returns null rather than throwing when nothing matches.
-            RecyclerView pairingApplianceList = ViewBindings.findChildViewById(rootView, id);
-            if (pairingApplianceList == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each absent id is collected in
+        // lookup order, so if the help button and the title are both missing, the message names
+        // both of them.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView pairingApplianceList =
+                findRequired(rootView, R.id.ha2haPairingApplianceList, missingIds);
+        TextView pairingDescription = findRequired(rootView, R.id.ha2haPairingDescription, missingIds);
+        InternalLinkButton pairingHelpButton =
+                findRequired(rootView, R.id.ha2haPairingHelpButton, missingIds);
+        TextView informationDescription1 =
+                findRequired(rootView, R.id.ha2ha_pairing_informationDescribtion1, missingIds);
+        TextView informationDescription2 =
+                findRequired(rootView, R.id.ha2ha_pairing_informationDescribtion2, missingIds);
+        IndexView informationIcon1 =
+                findRequired(rootView, R.id.ha2ha_pairing_informationIcon1, missingIds);
+        IndexView informationIcon2 =
+                findRequired(rootView, R.id.ha2ha_pairing_informationIcon2, missingIds);
+        Group noHaInformationDescription =
+                findRequired(rootView, R.id.ha2ha_pairing_noHA_informationDescribtion, missingIds);
+        TextView pairingTitle = findRequired(rootView, R.id.ha2haPairingTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // NullPointerException is the type callers see for any absent required view; only the
+            // message tells which ones were missing.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast runs only when no lookup came back empty, so a root of another type surfaces as
+        // a ClassCastException only if all nine views are present.
+        return new Ha2haPairingModalContentBinding((ConstraintLayout) rootView, pairingApplianceList,
+                pairingDescription, pairingHelpButton, informationDescription1, informationDescription2,
+                informationIcon1, informationIcon2, noHaInformationDescription, pairingTitle);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent. findChildViewById searches
+     * the root's descendants, not the root view itself, and returns null rather than throwing when
+     * nothing matches.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each numeric id into its full name in the form package:id/entry, so the
+     * message identifies the views by name. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ha2haPairingDescription;
-            TextView pairingDescription = ViewBindings.findChildViewById(rootView, id);
-            if (pairingDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.ha2haPairingHelpButton;
-            InternalLinkButton pairingHelpButton = ViewBindings.findChildViewById(rootView, id);
-            if (pairingHelpButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ha2ha_pairing_informationDescribtion1;
-            TextView informationDescription1 = ViewBindings.findChildViewById(rootView, id);
-            if (informationDescription1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ha2ha_pairing_informationDescribtion2;
-            TextView informationDescription2 = ViewBindings.findChildViewById(rootView, id);
-            if (informationDescription2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ha2ha_pairing_informationIcon1;
-            IndexView informationIcon1 = ViewBindings.findChildViewById(rootView, id);
-            if (informationIcon1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ha2ha_pairing_informationIcon2;
-            IndexView informationIcon2 = ViewBindings.findChildViewById(rootView, id);
-            if (informationIcon2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ha2ha_pairing_noHA_informationDescribtion;
-            Group noHaInformationDescription = ViewBindings.findChildViewById(rootView, id);
-            if (noHaInformationDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.ha2haPairingTitle;
-            TextView pairingTitle = ViewBindings.findChildViewById(rootView, id);
-            if (pairingTitle == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all nine lookups succeed, so a root of another type
-            // surfaces as a ClassCastException rather than as a missing-id message.
-            return new Ha2haPairingModalContentBinding((ConstraintLayout) rootView, pairingApplianceList,
-                    pairingDescription, pairingHelpButton, informationDescription1, informationDescription2,
-                    informationIcon1, informationIcon2, noHaInformationDescription, pairingTitle);
-        }
-        // getResourceName turns the numeric id into its full name in the form package:id/entry, so
-        // the message identifies the view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // NullPointerException is the type callers see for any absent required view; only the
-        // message tells which one was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
